Binding a shared cargo row quietly changes the data it is given. To show the end of the loading window, the list adapter writes an extra `_end_time` key into every listing model it binds, and it does so again on each scroll. The fragment owns those models, and the adapter should only read them, so any later use of the list data now sees a key the server never sent. The row should still show the end time, indented under the start time, without modifying the model. A listing with no end time should show a blank end time.

Today `setModel` starts by storing the model for the click listeners. It then calls `model.set("_end_time", model.getString("end_time"))` and only after that hands the model to `binder.bindData`. The `endTime` field's binding format is `"          {{_end_time}}"`, so the Binder finds the value under the copied key. The comment above that call admits the effect: the key is added to the model that was passed in. The list fragment creates the adapter and feeds it its models, so every listing that has ever been on screen ends up carrying a display-only key. That key is rewritten on every bind as rows are recycled.

This is a leak of presentation state into data. Code that later works with the same list, for example re-sending it, comparing it or refreshing it, would probably see `_end_time` next to the real fields. It would also depend on whether a given item happened to be scrolled into view. A view holder should not leave traces in the data it renders.

The file already has a pattern for values that need hand formatting. `vehicleSurplus` and `avatar` carry a bare `@Binding(id = ...)` with no format. The Binder only resolves those views, and `setModel` fills them after `bindData`. I put the end time on that same footing. Its annotation loses the format, and after `bindData` the holder sets the text itself from `end_time`. The model is then read and never written.

I considered pointing the format straight at `{{end_time}}` and dropping the copy. That would be the smallest change. However, the copy probably exists because the Binder handles that key in some way I would have to check first. Writing the text directly does not rely on how the Binder treats that key. I also considered copying the model before setting the key, but `JSONModel` offers no copy call that this file uses, and a copy per bind would cost more than it saves.

The ten leading spaces from the old format keep the end time aligned under the `"装车: "` prefix of the start time. I move them into a named constant on the adapter so the alignment stays deliberate rather than a bare literal in a method call. A small helper in the holder builds the text from `model.getString("end_time")`. It treats a null result as an empty string, so a listing without an end time shows only the indent and not the word "null". How the Binder rendered a null value before still has to be checked, but a blank end time is the intended outcome either way. The text is set after `bindData`, so nothing the Binder might write to that view can override it. This matches how `vehicleSurplus` is handled a few lines below.

Take a model whose `end_time` is `"2016-05-20 18:00"`. Today the row shows ten spaces followed by `2016-05-20 18:00`, and afterwards the model also holds `_end_time` with that value. With the new code the row shows exactly the same text, and the model keeps only the keys it came with. Now take a model with no `end_time`. The new code shows just the ten spaces and still adds nothing to the model.

Nothing else in the holder reads `_end_time`. The click listeners read `id` and the `contact_url` paths, and the avatar reads `user.avatar`. None of them relied on the copied key, so removing it affects only the end time view. Two comments have to be brought in line: the one on the `endTime` field, which describes reading `_end_time`, and the one in `setModel`, which explains the copy. The public surface of the adapter, `setActivity` and the constructor the fragment calls, stays the same.

A test should bind a model with a known set of keys and check that the key set is identical afterwards. It should also check that the end time view reads the indent followed by the `end_time` value. A second case should bind a model without `end_time` and expect only the indent. Rebinding the same holder with a different model should replace the end time text with the new value and leave both models untouched.

@@ -43,6 +43,11 @@
 	 */
 	private FragmentActivity activity;
 
+	/**
+	 * Leading spaces before the end time so it lines up under the "装车: " start time text.
+	 */
+	private static final String END_TIME_INDENT = "          ";
+
 	@Override
 	protected ViewHolder<JSONModel> onCreateViewHolder(LayoutInflater inflater) {
 		return new ProductViewHolder(inflater);
@@ -83,9 +88,10 @@
 		private TextView startTime;
 
 		/**
-		 * Reads the _end_time key that setModel writes before binding, not end_time directly.
-		 */
-		@Binding(id = R.id.end_time, format = "          {{_end_time}}")
+		 * Only resolved by Binder. setModel writes the text itself from end_time, indented by
+		 * END_TIME_INDENT, so the model is read and never written.
+		 */
+		@Binding(id = R.id.end_time)
 		private TextView endTime;
 
 		@Binding(id = R.id.transport_price, format = "{{transport_price}} 元/吨")
@@ -156,10 +162,10 @@
 		@Override
 		public void setModel(JSONModel model) {
 			this.model = model;
-			// Copies end_time into _end_time before binding because the end time view's format
-			// reads _end_time. This adds the key to the model that was passed in.
-			model.set("_end_time", model.getString("end_time"));
 			binder.bindData(model);
+			// The end time is written here rather than through a Binder format, so the model
+			// handed in by the list stays exactly as the caller built it.
+			endTime.setText(endTimeText(model));
 			// Colors only the number and unit. With vehicle_surplus 5 the text is "剩余:5车", pos is
 			// 3, and the red span covers indices 3 to 5, that is "5车".
 			SpannableStringBuilder ssb = new SpannableStringBuilder("剩余:");
@@ -177,6 +183,15 @@
 					avatar, R.drawable.default_avatar, R.drawable.default_avatar);
 		}
 
+		/**
+		 * Builds the indented end time text. A listing without end_time shows only the indent
+		 * instead of a placeholder word.
+		 */
+		private String endTimeText(JSONModel model) {
+			String end = model.getString("end_time");
+			return END_TIME_INDENT + (end == null ? "" : end);
+		}
+
 		@Override
 		public View getView() {
 			return view;
